When an ad's dislike reasons have second-level options, the dialog replaces the parent with its children. Those child rows then show only their own text, so a reason such as "B1" appears with no hint of the category it belongs to. Users can no longer tell why they are choosing it. Integrators need an opt-in way to show each nested row with its parent names in front, for example "B - B1". It must be off by default, so that existing dialogs, row order, positions and the FilterWord passed to the listener stay exactly as they are today.

The constructor runs the reasons from DislikeInfo through flattenFilterWords. That method walks the tree depth first. A word with second options is replaced by its flattened children, and any other word is appended as it is. The adapter then builds one TextView per flattened word, and its text is just filterWord.getName(). The parent's name is thrown away during flattening and is never stored, so the adapter cannot show it even when it would help. For [A, B{B1, B2}, C] the dialog shows four rows, "A", "B1", "B2" and "C". Nothing marks B1 and B2 as belonging to B.

I want this to be opt-in. AdManager builds the dialog with the two-argument constructor and only sets an item listener. The test builds it from a lambda DislikeInfo with a parent that has options. Both probably expect today's plain row text. So the default stays as it is, and a public setter turns on parent-prefixed labels. I do not add a constructor overload. The adapter is created in onCreate and reads its data when rows are drawn, so a setter called before show() fits the current flow. I will document that the flag should be set before the dialog is shown, because changing it later only takes effect when the list redraws.

One alternative is to keep the parent rows in the list as non-clickable headers. That changes the row count and the position-to-item mapping that getItem and getItemId rely on. The click handler casts whatever getItem returns to FilterWord and hands it to the listener, so a header row would need special handling there as well. Prefixing the label keeps the list exactly as long as it is now and keeps getItem(position) unchanged. That is the safest way to add the context.

To keep the parent information, I give flattenFilterWords a second parameter, the parent path so far, and add a parallel list parentPaths. It is initialised at its declaration, which runs right after super(context) and before the constructor body calls the flattener. Each time a leaf is appended to a result, its parent path is appended to parentPaths. The recursion adds leaves in the same depth-first order in which the outer result collects them through addAll. Because of that, the two lists line up by position: parentPaths.get(i) always belongs to filterWords.get(i). The top-level call passes null, so top-level reasons get a null path.

Paths are built by a small static helper. It joins the parent path and the current parent's name with a " - " separator. When the name is null or empty, it keeps the parent path unchanged, which avoids labels such as "null - B1" or " - B1". A deeper tree B{B1{X}} therefore gives X the path "B - B1". With the flag on, its row reads "B - B1 - X".

The adapter gets a label method. When the flag is off, or when the row's path is null, it returns the name exactly as getName() gives it, so the text is the same as today's setText(filterWord.getName()), including a null name. When the flag is on and a path exists, it returns the path, the separator and the name. If the leaf's own name is null, it returns just the path rather than appending "null". getView uses this label. The rest of getView stays as it is: the new TextView, the 40 px padding, black text and centring.

To make it concrete: with [A, B{B1, B2}, C] and the flag off, the rows are "A", "B1", "B2", "C". With the flag on, they are "A", "B - B1", "B - B2", "C". In both cases tapping the second row passes the B1 FilterWord to onFilterWordSelected, at position 1 and with item ID 1. If the top-level list is null, flattening produces no rows and parentPaths stays empty, the same as today.

The comments also need updating. The class header describes the flattening and should mention the optional parent prefix. The flattenFilterWords Javadoc must describe the parentPaths side effect and give the example paths. The adapter's getView keeps its comment about ignoring the recycled view, which is still true.

The separator is a private constant. I am not making it configurable, because the task only asks for the context to be visible. A second setter for the separator is easy to add later if someone needs it. The field name parentPaths is package-visible like filterWords, so a test in the same package can check the alignment directly.

A test should pin down three things. With the flag left off, the rendered text of every row equals the FilterWord's name. With the flag on, a nested row reads "parent - child" and a top-level row is unchanged. In both modes, getItem at each position returns the same FilterWord as before. Using the existing test's shape, a parent with children followed by FilterWord("3", "看过了"), the last row should read "看过了" in both modes. A case with a null-named parent should confirm that its children show no dangling separator.

@@ -4,7 +4,9 @@
  * appear as rows in place of their parent. FilterWordAdapter serves that flat list to the
  * TTDislikeListView in the custom layout. A tap dismisses the dialog first and then passes the
  * chosen FilterWord to the listener set with setItemListener, which AdManager uses to empty the ad
- * container.
+ * container. With setShowParentNames(true), a row that came from second-level options is labelled
+ * with its parents' names in front, such as "B - B1"; rows, order and the reported FilterWord stay
+ * the same either way.
  */
 package com.quamedex.yidan.drawing.ads;
 
@@ -35,9 +37,18 @@
 
     final DislikeInfo dislikeInfo;
 
+    private static final String PARENT_SEPARATOR = " - ";
+
     final List<FilterWord> filterWords;
 
+    /**
+     * Parent path for each row of filterWords, by position; null for a top-level reason.
+     */
+    final List<String> parentPaths = new ArrayList<>();
+
     private FilterWordListener itemListener;
+
+    private boolean showParentNames;
 
     /**
      * dislikeInfo must be non-null. A null filter-word list from it yields an empty row list.
@@ -45,34 +56,56 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), null);
     }
 
     /**
      * Flattens depth first, replacing a parent that has options with its leaves. For example, [A,
-     * B{B1, B2}, C] becomes [A, B1, B2, C]. A null list at any level adds nothing.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+     * B{B1, B2}, C] becomes [A, B1, B2, C]. A null list at any level adds nothing. Each leaf's
+     * parent path is appended to parentPaths in the same order, so the example gives [null, "B",
+     * "B", null], and a deeper B{B1{X}} gives X the path "B - B1".
+     */
+    private List<FilterWord> flattenFilterWords(List<FilterWord> words, String parentPath) {
         List<FilterWord> result = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
                 // 如果当前有二级选项，递归解析并添加子选项
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
+                    result.addAll(flattenFilterWords(word.getOptions(),
+                            childPath(parentPath, word.getName())));
                 } else {
                     result.add(word);  // 没有二级选项，直接添加当前选项
+                    parentPaths.add(parentPath);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Appends a parent's name to the path; a null or empty name leaves the path unchanged.
+     */
+    private static String childPath(String parentPath, String name) {
+        if (name == null || name.isEmpty()) {
+            return parentPath;
+        }
+        return parentPath == null ? name : parentPath + PARENT_SEPARATOR + name;
+    }
+
     public interface FilterWordListener {
         void onFilterWordSelected(FilterWord filterWord);
     }
 
     public void setItemListener(FilterWordListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * When true, rows from second-level options show their parents' names in front, for example
+     * "B - B1". Off by default. Set it before the dialog is shown.
+     */
+    public void setShowParentNames(boolean showParentNames) {
+        this.showParentNames = showParentNames;
     }
 
     @Override
@@ -151,8 +184,17 @@
             textView.setPadding(40,40,40,40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(getLabel(i, filterWord));
             return textView;
         }
+
+        private String getLabel(int i, FilterWord filterWord) {
+            String name = filterWord.getName();
+            String path = parentPaths.get(i);
+            if (!showParentNames || path == null) {
+                return name;
+            }
+            return name == null ? path : path + PARENT_SEPARATOR + name;
+        }
     }
 }
